When the analysis marks a listing as restricted, the detail view shows a warning, but for a listing with status "gotowe" it still offers both copy items, the context item and, when photos exist, the trailing navigation item. Users are warned not to use the listing and are then handed the very actions that send it on. A restricted listing should keep its warning, field, score, analysis, divider and focus sections, but should not get the copy, context or navigation items. Unrestricted listings and listings without an analysis should look exactly as they do today.

The function fills the lazy column in a fixed order. First comes the image item, then at most one status item, then the warning when `details.forbidden` is set. After that, only for status "gotowe", come the field items, the optional score, the parameters, keywords and tips, the shared divider, the two `ShareOptionsItem`s, the `SharePostSection` context item, the focus item, and finally the `ListingCardContent` navigation item when the listing has photos. The restriction flag is read exactly once, in the condition that adds the warning. Nothing later in the "gotowe" branch looks at it.

That is the defect. The warning and the actions after it disagree. For a restricted listing that is ready, the user sees the warning and then, a few rows further down, two copy items, a context item built from the listing and the context, and the navigation item built from the listing, the scope and the `ListingSyncManager`. These are the actions that take the listing out of this view, either copied, shared or handed on. The warning means nothing if the view then offers those actions without any difference.

The fix has to decide which items a restricted listing loses. I keep everything that only describes the listing or lets the user work on it. That is the three field items and the fourth, the score, the parameter, keyword and tip sections, the divider and the focus item. A user who sees the warning most likely wants to correct the fields, so hiding them would make things worse. I drop only the items whose purpose is to carry the listing elsewhere: `copyItem`, `copyItem2`, `contextItem` and `navigationItem`. The leading image item and the status items come before the "gotowe" check and are not touched.

I compute the flag once, as a local `restricted`, from the same short-circuit expression the warning uses today: `details != null && details.forbidden`. The warning then tests `restricted`, and the share block and the navigation item test `!restricted`. The alternative is to repeat `details != null && details.forbidden` at each place, as the analysis sections already do with their own checks. But those checks test different lists, while these three places must agree on one fact. One local makes it impossible for the warning to appear while a share item stays, or the other way round, if the condition is ever changed. The null case behaves as before. With no analysis, `restricted` is false, so the copy, context and navigation items are still added, as they are today for a missing analysis.

I also considered skipping the whole "gotowe" tail for restricted listings, which would be a single condition on the existing `if`. That goes too far for the reason above. It would hide the fields the user needs to fix. Another option is to make `ShareOptionsItem` and the other renderers check restriction themselves. They are built from the listing, context, scope and repository, not from the `AiResult`, so they would need new inputs from elsewhere in the program. They would also still take up rows showing nothing useful. Deciding at the point where the column is filled keeps the choice in the one place that already knows both the status and the analysis.

For the share block I wrap the two `ShareOptionsItem` items and the `SharePostSection` item in one `if (!restricted)` block and re-indent them. Their constructors, kinds and `ComposableLambdaImpl` keys stay exactly as they are, so for an unrestricted listing the same items are added under the same keys in the same order. The focus item stays outside the block, between the share block and the navigation item, where it sits now. The navigation condition becomes `!restricted && !images.isEmpty()`. The images collection is still the one read at the top, so the existing photo requirement holds as before.

Several comments become false, and I mend each one. The header comment lists the "gotowe" sections without any exception, so it gains a sentence saying a restricted listing loses the copy, context and navigation items. The comment at the top about the images collection says the navigation item needs at least one image. It now has to say the navigation item also needs an unrestricted listing. The comment on the warning speaks of "restricted" being read, but the field is `forbidden`. It now also explains why the flag is computed once. The comment that opens the "gotowe" branch gains a note on what a restricted listing still gets. The comment before the analysis sections claims a missing analysis or empty lists leave the field, copy, context and focus items. That stays true for a missing analysis, but not for a restricted analysis with empty lists, so I split the two cases.

Take a listing with status "gotowe" and two photos, whose analysis has `forbidden` true, `suggestedPrice` 0, and empty parameters, keywords and hints. Today the column gets the image item, the warning, field items 0, 1 and 2, field item 3, the divider, both copy items, the context item, the focus item and the navigation item. That is twelve rows, four of them for sharing or sending on. With the change it gets the image item, the warning, the four field items, the divider and the focus item, eight rows in all. The warning is still the last row before the field items.

Take the same listing with `forbidden` false. Today and after the change the column holds the same eleven rows in the same order under the same keys, because `restricted` is false and both new conditions reduce to what was there before. With `details` null and status "gotowe", `restricted` is false and no warning is shown. The copy, context and focus items are added as now, and the navigation item follows if there are photos.

For the other statuses nothing changes in practice. "czeka", "lokalne" and "blad" still add their status item, and a restricted analysis still adds the warning for them. The share and navigation items were never added for those statuses, because they sit inside the "gotowe" branch, and the new checks sit there too. A listing without photos already lacked the navigation item, and it still does whatever its restriction.

A test should fill the column for a "gotowe" listing with photos and a forbidden analysis. It should assert that neither `ShareOptionsItem` nor the `SharePostSection` nor the `ListingCardContent` navigation item is added, while the warning, the four field items, the divider and the focus item are. A second case with `forbidden` false should pin down the full list and its order, including the score item when `suggestedPrice` is above zero. A third case with a null analysis should confirm the copy, context, focus and navigation items are still present.

One risk remains. The divider comment speaks of separating the analysis sections from the action items. For a restricted listing only the focus item follows it, which still fits that description, so I leave the divider unconditional rather than add a third place that tests the flag.

@@ -3,7 +3,9 @@
  * and appends items in a fixed order. First comes an image item when images exist, then at most
  * one status item, then a warning when the analysis marks the listing restricted. Only for status
  * "gotowe" does it go on to add the field items, score, parameters, keywords, tips, a divider,
- * copy items, context and focus items, and a final navigation item. The AiResult may be
+ * copy items, context and focus items, and a final navigation item. When the analysis marks the
+ * listing restricted, the copy items, the context item and the navigation item are left out, so a
+ * restricted listing is not offered for copying, sharing or sending on from this view. The AiResult may be
  * null, and every section that reads it checks for that first. Each item wraps a small renderer in
  * ComposableLambdaImpl under its own constant key.
  */
@@ -57,7 +59,8 @@
         Listing listing = this.$listing;
         Collection images = listing.photos;
         // The images collection is read once and checked again near the end. So both the leading
-        // image item and the trailing navigation item need at least one image.
+        // image item and the trailing navigation item need at least one image, and the navigation
+        // item also needs the listing to be unrestricted.
         if (!images.isEmpty()) {
             ListingItemContent stateItem = new ListingItemContent(listing, this.$state$delegate, 1);
             LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(1551291788, stateItem, true));
@@ -89,14 +92,18 @@
             ListingCardContent errorItem = new ListingCardContent(2, scope, this.$navigator, listing);
             LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(600452422, errorItem, true));
         }
-        // The short-circuit && keeps restricted from being read when details is null. The warning
-        // can appear for any status, because it comes before the "gotowe" check.
-        if (details != null && details.forbidden) {
+        // The short-circuit && keeps forbidden from being read when details is null. The flag is
+        // computed once so that the warning and the share and navigation items below agree on
+        // whether the listing is restricted. The warning can appear for any status, because it
+        // comes before the "gotowe" check.
+        final boolean restricted = details != null && details.forbidden;
+        if (restricted) {
             DetailsSection warningSection = new DetailsSection(details, 4);
             LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(214934133, warningSection, true));
         }
         // Everything below is added only for status "gotowe". For any other status the column ends
-        // after the optional warning.
+        // after the optional warning. Within it, a restricted listing still gets the field, score,
+        // analysis, divider and focus items, but none of the copy, context or navigation items.
         if (listing.aiCondition.equals("gotowe")) {
             ListingStore callbacks = this.$callbacks;
             FieldItem fieldItem = new FieldItem(0, listing, callbacks);
@@ -114,7 +121,8 @@
             FieldItem fieldItem4 = new FieldItem(3, listing, callbacks);
             LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(-1621390597, fieldItem4, true));
             // Each analysis section below is added only when its own list is non-empty, so a
-            // missing analysis or empty lists leave only the field, copy, context and focus items.
+            // missing analysis leaves only the field, copy, context and focus items, and empty lists
+            // on a restricted analysis leave only the field and focus items.
             if (details != null && !details.parameters.isEmpty()) {
                 DetailsSection parametersSection = new DetailsSection(details, 0);
                 LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(1650629250, parametersSection, true));
@@ -132,19 +140,25 @@
             // The shared divider item separates the analysis sections from the action items that
             // follow.
             LazyListScopeImpl.item($this$LazyColumn, ListingComposableLambdas.loadingIndicatorLambda);
-            // The two ShareOptionsItems share context, listing, scope and repository, so only their kind
-            // tells them apart.
-            ShareOptionsItem copyItem = new ShareOptionsItem(this.$context, listing, scope, this.$repository, 0);
-            LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(-75306695, copyItem, true));
-            ShareOptionsItem copyItem2 = new ShareOptionsItem(this.$context, listing, scope, this.$repository, 1);
-            LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(697735256, copyItem2, true));
-            SharePostSection contextItem = new SharePostSection(listing, this.$context, 1);
-            LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(1470777207, contextItem, true));
+            // A restricted listing must not be offered for copying or sharing, so the copy items
+            // and the context item are left out for it, matching the warning shown above.
+            if (!restricted) {
+                // The two ShareOptionsItems share context, listing, scope and repository, so only
+                // their kind tells them apart.
+                ShareOptionsItem copyItem = new ShareOptionsItem(this.$context, listing, scope, this.$repository, 0);
+                LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(-75306695, copyItem, true));
+                ShareOptionsItem copyItem2 = new ShareOptionsItem(this.$context, listing, scope, this.$repository, 1);
+                LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(697735256, copyItem2, true));
+                SharePostSection contextItem = new SharePostSection(listing, this.$context, 1);
+                LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(1470777207, contextItem, true));
+            }
             // Same ListingItemContent class as the leading image item, but with kind 0 and the
             // focus state instead of kind 1 and the image state.
             ListingItemContent focusItem = new ListingItemContent(listing, this.$focusState$delegate, 0);
             LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(-2051148138, focusItem, true));
-            if (!images.isEmpty()) {
+            // The navigation item hands the listing on, so like the copy items it is left out for
+            // a restricted listing, and it still needs at least one image.
+            if (!restricted && !images.isEmpty()) {
                 ListingCardContent navigationItem = new ListingCardContent(navigator, listing, scope);
                 LazyListScopeImpl.item($this$LazyColumn, new ComposableLambdaImpl(-325212193, navigationItem, true));
             }
